Loaded leagues reach the screen only as four complete lists through filterGroups, so finding one competition means scrolling through everything. The view model should offer a search by league name. searchFilters(keyword) narrows all four lists, ignoring case and surrounding blanks, and publishes a group through searchResults. A null or blank keyword gives the full lists. Selections made in narrowed lists must carry over to the full ones. searchResults should also refresh after every load, keeping the current keyword, and become empty when a load fails. What filterGroups publishes must stay as it is.

Today a successful load builds four lists, puts them in a MaterialFilterGroup, wraps that in a Resource and sets it on filterGroups. The lists are locals of the callback, so once the value is set the view model keeps no handle on them except through the published value. Nothing here can answer a question such as which of these leagues has a given name, and a screen that wants a search box has to pull the group apart by itself.

The need comes from what the data is. The lists hold leagues, a reader looks for a league by name, and the name is already on each entry, because toSelectedCopy reads it with getLeagueName. The view model is where the lists are made, and it outlives a view being rebuilt, so it is the sensible owner of both the loaded lists and the current keyword.

I could publish narrowed groups through filterGroups itself. I don't want that. MaterialMatchFragment3 observes filterGroups and calls loadFilters, and its observer probably treats each value as a finished load. Sending it a value per keystroke would change what an existing observer receives. A second LiveData, searchResults, leaves that stream alone, and a screen without a search box simply never observes it.

Searching on the server is the other candidate. The stored filters arrive as one complete list per request, so a keyword round trip would add delay and failure cases for a substring test over data already in memory. It would also come back as fresh objects, and the selection state the user has built up would be lost.

That selection state is the part I want to get right. The existing code gives each sublist its own object so that toggling in one list leaves the others unchanged. Search must not add another layer of copies, or ticking a league in a narrowed list would do nothing to the full one. So the narrowed lists hold the very same MaterialFilter objects as the loaded lists: the hot list's entry stays separate from the all list's entry, but the hot entry found by search is the hot entry.

The list containers are a different matter. If I kept the same List instances that go out through filterGroups, an observer that sorts or removes rows would quietly alter what search works on. I therefore store a fresh ArrayList of each one, and matching always builds a new list too, even for an empty keyword. Containers are private to each holder and entries are shared.

I hold four lists as fields rather than one group. The group is only ever written here, through setAll, setFive, setHot and setJc, and reading it back would lean on getters this class does not use so far. Four fields are a little wordier but rest on nothing new. Since a group is now assembled in two situations, a load and a search, the four setter calls move into one small helper.

Take a load that yields 英超, NBA and CBA, with only NBA in the hot list. At present filterGroups receives a group whose all list has those three and whose hot list has NBA, and that is the end of it. With the new code filterGroups receives the same thing, and searchResults receives three leagues in all and one in hot, since the keyword is still empty. After searchFilters(" nba ") the stored keyword is "nba", and searchResults gets NBA alone in both all and hot, and nothing in the other two lists.

With the same data, searchFilters("ba") keeps NBA and CBA in all, in their loaded order, and NBA in hot. searchFilters(null) or searchFilters("  ") stores an empty keyword, every name passes, and the full lists return. Lower-casing uses Locale.ROOT on both sides so that the device language cannot change which names match. A league name can conceivably be null, since it is taken from the response, so matching lets such an entry through only when the keyword is empty instead of failing on it.

Order within the callback matters, because setValue runs active observers straight away. An observer of filterGroups might well call searchFilters as it receives the new group, for instance to reapply the text in its box. If the stored lists were replaced after that, it would search the previous load. So the replacement comes first, then filterGroups, then the refreshed searchResults.

Failure needs a decision as well. When onFailed runs, filterGroups switches from a group to an error with -1 and the message, so the old group is no longer its current value. Leaving the old leagues searchable would let the two streams contradict each other, perhaps with leagues of another sport. I empty the stored lists there and publish an empty group. A null list already goes through onFailed(-1, ""), so it gets this treatment without further code, and its comment should say so.

The keyword survives a reload on purpose. The text presumably still stands in the search box when a refresh completes, and dropping the keyword silently would show a full list under a filled box. A screen that clears its box passes an empty string. Calling searchFilters before anything has loaded is harmless: it publishes an empty group, and the first load then publishes the narrowed one.

Two overlapping loads behave as they do now, with the later response deciding what is current. Because the stored lists and filterGroups are replaced in the same callback, they always describe the same response, so search adds no new way to get out of step. searchFilters sets a LiveData value directly, so it has to be called on the main thread, which is where a text listener runs anyway.

A test should pin down several things: that filterGroups gets exactly one value per load and none from a search; that " nba " finds NBA in every list that holds it; that a null keyword restores all entries in order; that an entry found through search is the same instance as in the full list; that removing a row from a published list does not affect the next search; that a keyword set before a load applies to its result; and that a failure following a success leaves searchResults with four empty lists.

@@ -3,6 +3,8 @@
  * the optional selector filter and the sport type, then hands the request to the repository with
  * the base class callback. loadFilters turns a user's stored filters into one list of all leagues
  * plus three flag-based sublists, and publishes the result or an error through filterGroups.
+ * searchFilters narrows those lists to the leagues whose name contains a keyword and publishes
+ * them through searchResults, which is also refreshed after every load.
  * formatMatchDates adds a display date hint to each match. loadData reads the selector filter and
  * sport type when it is called, so set them first.
  */
@@ -21,13 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MatchFilterViewModel3 extends BaseViewModel2<MaterialMatch> {
     public ProphecyApi repository = new ProphecyApi();
     public MutableLiveData<Resource<MaterialFilterGroup>> filterGroups = new MutableLiveData<>();
+    // The loaded lists narrowed by the current keyword. The entries are the same objects that
+    // filterGroups hands out, so a selection made through one shows in the other.
+    public MutableLiveData<MaterialFilterGroup> searchResults = new MutableLiveData<>();
     public SelectorFilter selectorFilter;
     public String sportType;
+    // Lists of the latest load, which searchFilters works on; empty before the first load and
+    // after a failed one.
+    private List<MaterialFilter> loadedAll = new ArrayList<>();
+    private List<MaterialFilter> loadedFive = new ArrayList<>();
+    private List<MaterialFilter> loadedHot = new ArrayList<>();
+    private List<MaterialFilter> loadedJc = new ArrayList<>();
+    // Already trimmed and in lower case; empty means that every league matches.
+    private String searchKeyword = "";
 
     public MatchFilterViewModel3(@NonNull Application application) {
         super(application);
@@ -72,6 +86,11 @@
     }
  
 
+    /**
+     * Requests the stored filters and publishes them through filterGroups. Each response, failed
+     * or not, also replaces the lists that searchFilters works on and refreshes searchResults
+     * with the keyword in force.
+     */
     public void loadFilters(String userId) {
         addDisposable(repository.queryTempFilters(NumberUtils.toInt(userId), new ResultCallback11<List<TempFilter>>() {
             @Override
@@ -93,6 +112,7 @@
                             if ("1".equals(f.getIsJc())) {
                                 // Each sublist gets its own object, so toggling selection in one
                                 // list leaves the all list and the other sublists unchanged.
+                                // A search hands out these same objects, never further copies.
                                 jcFilters.add(toSelectedCopy(f0));
                             }
                             if ("1".equals(f.getIsHot())) {
@@ -103,17 +123,16 @@
                             }
                         }
                     }
-                    MaterialFilterGroup group = new MaterialFilterGroup();
-                    group.setAll(filters);
-                    group.setFive(fiveFilters);
-                    group.setHot(hotFilters);
-                    group.setJc(jcFilters);
+                    // Replaced before publishing, so that an observer of filterGroups can search
+                    // the new lists at once.
+                    replaceLoadedFilters(filters, fiveFilters, hotFilters, jcFilters);
                     Resource<MaterialFilterGroup> value = new Resource<>();
-                    value.setData(group);
+                    value.setData(toGroup(filters, fiveFilters, hotFilters, jcFilters));
                     filterGroups.setValue(value);
+                    publishSearchResults();
                 } else {
                     // A null list is reported the same way as a failed request, with an empty
-                    // message.
+                    // message, and empties the searchable lists too.
                     onFailed(-1, "");
                 }
             }
@@ -123,9 +142,23 @@
                 Resource<MaterialFilterGroup> value = new Resource<>();
                 // The incoming code is dropped; observers always see -1.
                 value.setError(-1, message);
+                // Leagues of an earlier load must not stay searchable next to the error.
+                List<MaterialFilter> none = new ArrayList<>();
+                replaceLoadedFilters(none, none, none, none);
                 filterGroups.setValue(value);
+                publishSearchResults();
             }
         }));
+    }
+
+    /**
+     * Narrows all four loaded lists to the leagues whose name contains the keyword, ignoring case
+     * and surrounding blanks, and publishes them through searchResults. A null or blank keyword
+     * gives the full lists. The keyword stays in force for later loads until it is changed here.
+     */
+    public void searchFilters(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        publishSearchResults();
     }
 
     /**
@@ -142,6 +175,49 @@
         return self;
     }
 
+    /**
+     * Keeps copies of the lists, so that an observer changing a published list does not change
+     * what a search finds. The entries themselves are shared.
+     */
+    private void replaceLoadedFilters(List<MaterialFilter> all, List<MaterialFilter> five,
+                                      List<MaterialFilter> hot, List<MaterialFilter> jc) {
+        loadedAll = new ArrayList<>(all);
+        loadedFive = new ArrayList<>(five);
+        loadedHot = new ArrayList<>(hot);
+        loadedJc = new ArrayList<>(jc);
+    }
+
+    private void publishSearchResults() {
+        searchResults.setValue(toGroup(matching(loadedAll), matching(loadedFive),
+                matching(loadedHot), matching(loadedJc)));
+    }
+
+    /**
+     * Returns a new list of the entries that match the current keyword, in their loaded order. An
+     * entry without a name matches only the empty keyword.
+     */
+    private List<MaterialFilter> matching(List<MaterialFilter> source) {
+        List<MaterialFilter> matches = new ArrayList<>();
+        for (MaterialFilter f : source) {
+            String name = f.getLeagueName();
+            if (searchKeyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(searchKeyword))) {
+                matches.add(f);
+            }
+        }
+        return matches;
+    }
+
+    private MaterialFilterGroup toGroup(List<MaterialFilter> all, List<MaterialFilter> five,
+                                        List<MaterialFilter> hot, List<MaterialFilter> jc) {
+        MaterialFilterGroup group = new MaterialFilterGroup();
+        group.setAll(all);
+        group.setFive(five);
+        group.setHot(hot);
+        group.setJc(jc);
+        return group;
+    }
+
     public void setSelectorFilter(SelectorFilter selectorFilter) {
         this.selectorFilter = selectorFilter;
     }
